Aggregate tables always keep 31 days of daily data and one day of hourly data. Those windows are fixed in the pruning code. An integrator cannot keep less, to save device storage, or keep more for longer-range charts. The retention windows should be configurable, and the current values should stay the defaults.

Today deleteOldRows works out its cutoff from the current time and two constants. When downsamplingRes is exactly 86400000 it subtracts 2678400000 (31 days). Otherwise it subtracts 86400000 (one day). It then deletes rows with TIME below that cutoff and vacuums. Nothing outside the method can change either window. The only way to tune retention is to change the code. The comment in updateAggregateDbs also states the fixed 31-day and one-day windows as fact.

I want two static retention values, one for the daily tables and one for the hourly tables, plus a static setter that replaces both. I make them static because the instance, helper and database in this class are already static singletons. Retention then applies to whatever getInstance returns, and a caller can set it before the first getInstance. The fields start at 2678400000 and 86400000, so nobody who never calls the setter sees any change. The fields are volatile, like the instance and database statics here, because the setter and the pruning may run on different threads. I keep the existing `86400000L == downsamplingRes` test for choosing between daily and hourly. Changing that test would alter which tables are treated as daily, and that is outside this task.

The setter rejects zero or negative values with IllegalArgumentException. A zero window would delete every row older than now. A negative window would move the cutoff into the future and empty the tables. Both are almost certainly mistakes. I do not check that the daily window is longer than the hourly one, because the two tables are pruned on their own. The deleteOldRows javadoc and the comment in updateAggregateDbs both need rewording so they describe the defaults rather than fixed values.

For example, take a row in network_type_day that is 10 days old. Today the cutoff is now − 2678400000, so the row survives. After setRetention(604800000L, 86400000L), the cutoff is now − 604800000 (7 days), so the row is deleted. With no setter call, the cutoff stays now − 2678400000 and the row still survives. A test should pin down that the defaults match today's behaviour, that a shorter window deletes older rows, and that non-positive arguments throw.

@@ -245,8 +245,8 @@
         updateDataUsageAggregates(db, minId, maxId, "data_use_day", Timeframe.DAY);
         updateDataUsageAggregates(db, minId, maxId, "data_use_hour", Timeframe.HOUR);
 
-        // Pruning runs after aggregation. Daily tables keep 31 days and hourly tables keep one
-        // day, measured from now.
+        // Pruning runs after aggregation. By default daily tables keep 31 days and hourly tables
+        // keep one day, measured from now. setRetention changes both windows.
         deleteOldRows("network_type_day", 86400000L);
         deleteOldRows("network_type_hour", 3600000L);
 
@@ -307,20 +307,36 @@
         DbUtils.executeSql(db, "drop table " + tempTableName + ";");
     }
 
+    private static volatile long dailyRetentionMs = 2678400000L;
+    private static volatile long hourlyRetentionMs = 86400000L;
+
+    /**
+     * Sets how long, in milliseconds, the daily and hourly aggregate tables keep their rows.
+     * The defaults are 31 days (2678400000) and one day (86400000). Both must be positive.
+     */
+    public static void setRetention(long dailyMs, long hourlyMs) {
+        if (dailyMs <= 0 || hourlyMs <= 0) {
+            throw new IllegalArgumentException("setRetention: retention must be positive");
+        }
+        dailyRetentionMs = dailyMs;
+        hourlyRetentionMs = hourlyMs;
+    }
+
     /**
      * Deletes rows whose TIME falls before a cutoff, then vacuums. A downsamplingRes of exactly
-     * 86400000 keeps 31 days (2678400000 ms = 31 × 86400000). Any other value keeps one day. It
-     * always acts on the static database, whichever db the caller aggregated into.
+     * 86400000 keeps the daily retention (31 days by default). Any other value keeps the hourly
+     * retention (one day by default). It always acts on the static database, whichever db the
+     * caller aggregated into.
      */
     public final void deleteOldRows(String table, long downsamplingRes) {
         long dyn_offset;
         long current_time_compensated = System.currentTimeMillis();
         if (86400000L == downsamplingRes) {
-            // Daily tables keep 31 days of data
-            dyn_offset = current_time_compensated - 2678400000L;
+            // Daily tables keep the daily retention window
+            dyn_offset = current_time_compensated - dailyRetentionMs;
         } else {
-            // Hourly tables keep one day of data
-            dyn_offset = current_time_compensated - 86400000L;
+            // Hourly tables keep the hourly retention window
+            dyn_offset = current_time_compensated - hourlyRetentionMs;
         }
 
         DbUtils.executeSql(database, "delete from " + table + " where " +
